Loading the plans and checking upgrade eligibility each carry their own identical copy of the code that turns an unexpected exception into a user-facing message on errorEvents. The two copies can drift apart, so the same failure could end up reported differently in each flow. Keep that reporting in one place, with the messages, return values and cancellation behaviour unchanged.

Both loadPaymentStatus and checkUpgradeEligibility end in a catch (error: Exception) branch that does the same thing. It passes the exception to ComposableHelper.wrapError, asks ComposableHelper.messageFor for the text using applicationContext, and posts that text through errorEvents.postValueOnMain. The only real difference is the value each branch yields afterwards, which is false in the first and null in the second. The repeated statement is six lines long and hides that difference. Anyone who changes how unexpected failures are worded has to remember both copies.

I want a private function, postUnexpectedError, that takes the exception and the context and does the wrapping, the lookup and the posting. Each catch branch then calls it and states its own result. I could go further and share the whole try/catch through a higher-order function with a fallback value. However, loadPaymentStatus also has a separate AppError branch and a finally that resets isLoading, so such a wrapper would need extra parameters to cover those differences. Sharing only the identical statement keeps the control flow readable where it is.

The AppError branch in loadPaymentStatus looks similar, but it must stay separate. It calls messageFor on the error directly, without wrapError, and I have no grounds for assuming that wrapping an AppError gives the same text. The eligibility check has no such branch, so an AppError there probably falls into the general catch and is wrapped. That asymmetry may deserve its own look, but settling it here could alter a message, so I leave it alone and have the comment on the new function say that wrapping always happens. Cancellation is also outside its job: checkUpgradeEligibility rethrows CancellationException before the general catch is reached, and the comment tells future callers to do the same.

Take an IOException thrown while the plans load. Today the branch posts messageFor(wrapError(IOException), applicationContext) and yields false, and then finally sets isLoading to false. With the shared function the same text is posted once, the branch still yields false, and finally still runs after it. If the same IOException is thrown during the eligibility check, the same expression is posted and the result is null, both before and after. I mark the function suspend because all four present calls to postValueOnMain are made from suspend functions, and whether it suspends itself still has to be checked. If it does not, the modifier is merely redundant.

A test should pin down both flows with a generic exception: one message reaches errorEvents, it is the text for the wrapped error, and the results are false and null respectively. A further case should throw an AppError while the plans load and confirm that its message is looked up without wrapping. A last one should throw CancellationException in the eligibility check and confirm that it propagates with no message posted.

@@ -81,12 +81,7 @@
             errorEvents.postValueOnMain(ComposableHelper.messageFor(error, applicationContext))
             false
         } catch (error: Exception) {
-            errorEvents.postValueOnMain(
-                ComposableHelper.messageFor(
-                    error = ComposableHelper.wrapError(error),
-                    applicationContext
-                )
-            )
+            postUnexpectedError(error, applicationContext)
             false
         } finally {
             // Runs on success, failure and cancellation alike, so isLoading is always reset.
@@ -122,14 +117,26 @@
         } catch (cancellationException: CancellationException) {
             throw cancellationException
         } catch (error: Exception) {
-            errorEvents.postValueOnMain(
-                ComposableHelper.messageFor(
-                    error = ComposableHelper.wrapError(error),
-                    applicationContext
-                )
+            postUnexpectedError(error, applicationContext)
+            null
+        }
+    }
+
+    /**
+     * Posts the message for an unexpected exception, for loadPaymentStatus and
+     * checkUpgradeEligibility. The exception is always wrapped first, so a caller that wants an
+     * AppError reported as is must catch it separately. Callers rethrow cancellation themselves.
+     */
+    private suspend fun postUnexpectedError(
+        error: Exception,
+        applicationContext: android.content.Context
+    ) {
+        errorEvents.postValueOnMain(
+            ComposableHelper.messageFor(
+                error = ComposableHelper.wrapError(error),
+                applicationContext
             )
-            null
-        }
+        )
     }
 
     // ============================================================
